The date picker dialog hides two failures. If the date it is given cannot be read, it quietly opens on today's date. If the dialog has nowhere to deliver the picked date, for example after the system rebuilds it with the no-argument constructor, the choice is silently dropped. Both look like "the picker ignored me" and leave no trace in the log. Log each case so it can be diagnosed without changing behaviour.

In onCreateDialog, a non-empty oldDate is trimmed, its dots become dashes, and the result is parsed as yyyy-MM-dd. A ParseException is caught and dropped. The only comment says it falls back to today. For a caller that passes whatever text is in an EditText, this is a real blind spot. A value like "2021/05/03" stays the same after the dot replacement and fails at position 4. The dialog then opens on today with no hint of why. A later report that "the picker forgot my date" can't be traced to the input. On the delivery side, setDate writes to editText and/or posts a message to handler. If both are null, nothing happens at all.

Both being null is not theoretical. The class has a public no-argument constructor and carries @SuppressLint("ValidFragment"). That is probably because the framework re-creates fragments through that constructor after a configuration change, and the EditText and Handler fields are not restored. After rotation the user can still pick a date, and it vanishes. This is easily the most confusing failure the class can produce, and it is the one most worth a log line.

So I'll add a warning in the catch block. It gives the raw oldDate, the normalised string that was actually parsed, and e.getErrorOffset(), and passes the exception along. I'll also add a guard at the top of setDate. When there is no target, it logs a warning with the dropped date and returns. Otherwise a debug line records which targets get the value. The early return changes nothing observable, because with both fields null the existing code already did nothing. To avoid growing the import list, I'll call android.util.Log fully qualified, the same way the file already writes android.os.Message. The tag is the class name as a literal. I considered saving state in onSaveInstanceState to fix the lost-target case, but that changes behaviour. An EditText or Handler also can't be put in a Bundle. Diagnostics are the honest step here.

I'll compute the normalised string once, before the try, and reuse it for both parsing and logging, so the logged value is exactly what was parsed. Other behaviour stays as it is. An empty or null oldDate still skips parsing and logs nothing. The clear button still calls setDate(""), and with a live target that now produces only a debug line. With no target it logs a warning saying an empty date was dropped, which is still useful.

Examples. With oldDate "2021.05.03", the normalised string is "2021-05-03", parsing succeeds, and nothing is logged, as before. With "2021/05/03", the dialog opens on today as before. It now logs a warning with raw "2021/05/03", normalised "2021/05/03" and offset 4. A test should pin down that unreadable input still falls back to today. It should also check that setDate with neither target neither throws nor sends a message.

@@ -54,11 +54,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar c = Calendar.getInstance();
 		if (oldDate != null && oldDate.trim().length() > 0) {
+			String normalized = oldDate.trim().replace('.', '-');
 			try {
 				c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-						.parse(oldDate.trim().replace('.', '-')));
+						.parse(normalized));
 			} catch (ParseException e) {
-				// 原日期无法识别时取今天
+				// 原日期无法识别时取今天，并记录原始值以便排查
+				android.util.Log.w("SetDateDialogFragment",
+						"Unrecognized date \"" + oldDate + "\" (normalized \""
+								+ normalized + "\", error offset "
+								+ e.getErrorOffset()
+								+ "), falling back to today", e);
 			}
 		}
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
@@ -83,6 +89,17 @@
 	}
 
 	private void setDate(String date) {
+		if (editText == null && handler == null) {
+			// 通过无参构造重建后没有接收者，所选日期会丢失
+			android.util.Log.w("SetDateDialogFragment",
+					"No EditText or Handler to receive date \"" + date
+							+ "\"; fragment was probably recreated without its target, selection dropped");
+			return;
+		}
+		android.util.Log.d("SetDateDialogFragment", "Date selected: \""
+				+ date + "\" -> "
+				+ (editText != null ? "EditText " : "")
+				+ (handler != null ? "Handler" : ""));
 		if (editText != null) {
 			editText.setText(date);
 		}
